describe-segment runs once per storage value in an integrity pass, so small per-call costs add up over a large database. Today every call rebuilds its :type keyword from a string. For log values it also reads the first element through a fresh sequence up to twice: once to decide between log dir and log segment, and again to fill :first. The lookup should do only the work each value needs. Every result must stay exactly as it is today, including nil for missing keys and for empty or odd values.

The function fetches a value through the connection's olookup and walks an instanceof chain to summarize it. Apart from the Map branch, which reports :t and :garbage, every branch produces a small map keyed by :type and :count. The keywords for :type, :count, :first, :last, :t and :garbage are already static finals. The type values are not. The segment branch calls Keyword.intern("segment") inline. The other branches pass a String to describe, which calls Keyword.intern(type) each time. Interning from a String probably builds a Symbol from the name and then consults the global keyword table, so every lookup pays for an allocation and a concurrent-map probe to get back the same keyword.

The List branches do more repeated work. The log-dir test is `v instanceof List && RT.first(v) instanceof List`. For a log dir, describe then gets RT.first(v) again. For a log segment the test fails, and the next branch calls RT.first(v) once more to read :t. So a log segment makes two RT.first calls on the same value. RT.first on an arbitrary java.util.List probably goes through RT.seq, which builds a sequence object over an iterator or a chunk just to return element zero. That is two throwaway sequence objects per log value, when a direct positional read would do.

My plan has three parts. First, I declare the eight type keywords as static finals next to the existing ones. Keywords are interned, so Keyword.intern("segment") in a static initializer returns the same object the inline call returns now. Callers that compare :type with keyword equality, as the test for a segment does, see no change. Second, I give describe a Keyword overload that every describe call uses. Third, I merge the two List branches into one. It casts once, reads the head once with isEmpty and get(0), tests that head for List, and reports either the head or RT.get(head, T).

I keep the String version of describe and have it delegate to the new Keyword overload. It is a package-level static helper, and something else in the package might still call it with a name. Keeping it costs nothing, and existing calls get the same map. I considered reordering the instanceof chain so likelier types come first. I rejected that because the order decides which type a value is reported as, for example a value that is both a Map and a List. The Map test therefore stays before the List test. I leave the TransposedData branch alone apart from its keyword, because how RT.nth reaches that type is decided elsewhere.

The merged branch must keep the edge cases. An empty list used to give RT.first returning nil. The log-dir test then failed, and the log-segment branch returned count 0 with RT.get(nil, :t), which is nil. With the guard, head is null, so the result is still a log segment with count 0 and first nil. A list whose first element is null behaves the same way. For the count I use log.size() instead of RT.count(v). For the List types that can reach this point, Clojure's persistent vectors and lists and lazy seqs all answer size() with their own count, and a plain java.util.List answers it directly, so the numbers match. The old comment about test order becomes false once the two tests share a branch. I replace it with one explaining that the head is read once and serves both purposes. I keep the log-segment comment as it is.

Two examples. Take a log segment that is a two-element list of record maps, with :t 5 and :t 6. Today it yields {:type :log-segment, :count 2, :first 5}, after two RT.first calls and an intern of "log-segment". With the change it yields the same map, after one get(0) and no interning. Take a log dir whose elements are the lists [a b] and [c]. Both versions give {:type :log-dir, :count 2, :first [a b]}, and :first is the same object in both.

A test should pin down the unchanged results for each case: a log segment whose :first is the first record's :t, a log dir whose :first is its first inner list, and an empty list, which must still come back as a log segment with count 0 and first nil. It should also check that :type is still the identical keyword for a segment and a dir, so that the existing assertion on "segment" keeps passing.

@@ -33,6 +33,15 @@
     static final Keyword LAST = Keyword.intern("last");
     static final Keyword T = Keyword.intern("t");
     static final Keyword GARBAGE = Keyword.intern("garbage");
+    // The :type values, interned once here rather than on every lookup.
+    static final Keyword SEGMENT = Keyword.intern("segment");
+    static final Keyword DIR = Keyword.intern("dir");
+    static final Keyword ROOT = Keyword.intern("root");
+    static final Keyword FULLTEXT = Keyword.intern("fulltext");
+    static final Keyword FULLTEXT_FILE = Keyword.intern("fulltext-file");
+    static final Keyword INDEX = Keyword.intern("index");
+    static final Keyword LOG_DIR = Keyword.intern("log-dir");
+    static final Keyword LOG_SEGMENT = Keyword.intern("log-segment");
 
     public Object invoke(Object uri, Object segmentId) {
         Object v = ((IFn) RT.get(connectionResources.invoke(uri), OLOOKUP)).invoke(segmentId);
@@ -40,28 +49,37 @@
             int n = ((TransposedData) v).count();
             // For a segment, first and last are the datums at index 0 and at count minus one, so a
             // segment of 3 datums reports those at 0 and 2.
-            return RT.mapUniqueKeys(TYPE, Keyword.intern("segment"), COUNT, (long) n, FIRST, RT.nth(v, 0), LAST, RT.nth(v, n - 1));
+            return RT.mapUniqueKeys(TYPE, SEGMENT, COUNT, (long) n, FIRST, RT.nth(v, 0), LAST, RT.nth(v, n - 1));
         }
-        if (v instanceof DirNode) return describe("dir", ((DirNode) v).segids.length, ((DirNode) v).keydata.nth(0));
-        if (v instanceof RootNode) return describe("root", ((RootNode) v).dirids.length, ((RootNode) v).keydata.nth(0));
-        if (v instanceof Root) return describe("fulltext", ((Root) v).cfs.listing().size(), null);
-        if (v instanceof byte[]) return describe("fulltext-file", ((byte[]) v).length, null);
+        if (v instanceof DirNode) return describe(DIR, ((DirNode) v).segids.length, ((DirNode) v).keydata.nth(0));
+        if (v instanceof RootNode) return describe(ROOT, ((RootNode) v).dirids.length, ((RootNode) v).keydata.nth(0));
+        if (v instanceof Root) return describe(FULLTEXT, ((Root) v).cfs.listing().size(), null);
+        if (v instanceof byte[]) return describe(FULLTEXT_FILE, ((byte[]) v).length, null);
         // A Map is reported as an index top, with its :t and the number of entries under :garbage
         // in place of a count; nil garbage counts as 0.
-        if (v instanceof Map) return RT.mapUniqueKeys(TYPE, Keyword.intern("index"), T, RT.get(v, T), GARBAGE, (long) RT.count(RT.get(v, GARBAGE)));
-        // This test must come before the plain List test below, which would otherwise also match a
-        // log dir.
-        if (v instanceof List && RT.first(v) instanceof List) return describe("log-dir", RT.count(v), RT.first(v));
-        // For a log segment, first is the :t of its first record, not the record itself.
-        if (v instanceof List) return describe("log-segment", RT.count(v), RT.get(RT.first(v), T));
+        if (v instanceof Map) return RT.mapUniqueKeys(TYPE, INDEX, T, RT.get(v, T), GARBAGE, (long) RT.count(RT.get(v, GARBAGE)));
+        if (v instanceof List) {
+            // The first element is read once, straight from the List; it both tells a log dir (whose
+            // first element is itself a List) from a log segment and fills :first. Empty gives nil.
+            List<?> log = (List<?>) v;
+            Object head = log.isEmpty() ? null : log.get(0);
+            if (head instanceof List) return describe(LOG_DIR, log.size(), head);
+            // For a log segment, first is the :t of its first record, not the record itself.
+            return describe(LOG_SEGMENT, log.size(), RT.get(head, T));
+        }
         return null;
     }
 
     /**
      * Builds the shared {:type :count :first} shape; first may be nil, as it is for the fulltext
-     * entries.
+     * entries. The String form interns its type on each call; the lookups above pass the
+     * preinterned keywords instead.
      */
     static Object describe(String type, long count, Object first) {
-        return RT.mapUniqueKeys(TYPE, Keyword.intern(type), COUNT, count, FIRST, first);
+        return describe(Keyword.intern(type), count, first);
+    }
+
+    static Object describe(Keyword type, long count, Object first) {
+        return RT.mapUniqueKeys(TYPE, type, COUNT, count, FIRST, first);
     }
 }
